Reading the latest browser stats only ever looks at the previous hour and the one before it. If the hourly job has stood still for longer, or those hours produced no rows, the reader gets an empty list even though slightly older rows are still stored.

Let a caller say how many hours back the read may go, and return the rows of the most recent hour within that reach that has any. A reach below one hour makes no sense and should be refused with an IllegalArgumentException. Callers that give no reach must get exactly what they get today.

getLatest builds a calendar, moves it one hour back and filters on date and hour for that slot. When the list comes back empty, it moves the calendar a second hour back, builds the same two filters again and returns whatever that second read gives. There is no third attempt, so the reach of two hours is fixed by the shape of the code rather than by anything a caller can state.

That reach suits the case the class comment describes, a reader arriving before the latest hour is written. It does not suit a longer gap. The comment also says generateStats saves each resulting row under the slot, so an hour whose aggregation yields nothing leaves an empty slot behind, exactly as an hour in which the job did not run does. Two such hours in a row are enough for the reader to get nothing while older rows sit in the stats database.

Take a call at 14:20 when the last rows were saved for hour 10. Today the method reads hour 13, finds it empty, reads hour 12, finds that empty too, and returns an empty list. With a reach of 6 the new method reads 13, 12, 11 and 10, stops there because hour 10 has rows, and returns them; hours 9 and 8 would be allowed but are never read. With no reach given, the same call still reads 13 and 12 only and still returns the empty list.

I don't want to widen the fixed reach for everyone. StatsService calls getLatest with just the client and passes the result on, so a larger default would quietly hand older rows to a reader who today sees none. Whether stale rows beat no rows is the caller's decision. So the one-argument method stays and delegates with a default of 2, and a second form takes maxHoursBack.

The second read is already the body of a loop in all but name: step the calendar back an hour, filter, assign. I turn the if into a for that runs while the list is empty and the reach is not used up. The first read stays in front of it and counts as hour one, so the counter starts at 1 and runs while it is below maxHoursBack. With 2 the body runs at most once, which is today's behaviour; with 1 it never runs and only the previous hour is read.

The alternative would be one query that asks for the newest date and hour outright. It would save round trips over a long gap, but it needs ordering and a limit, and the only thing these lines use on SearchCriteria is addFilter with EQUALS. I would be guessing at its other abilities. Stepping hour by hour uses what is already proven here, and it costs one filterBy call per empty hour, which is fine for a reach of some hours. I say so in the method's comment so nobody passes a month's worth without thinking.

The date and hour pair is currently filtered in three places: twice in getLatest and once in generateStats, where it decides whether the slot is already filled. These have to agree, because a reader that names a slot differently from the writer's check would miss rows. I move the pair into a small private method, slotCriteria, that takes the calendar. The generateStats check then runs with the same two filters on the same calendar as before, so its early return is unaffected. Each call makes a fresh SearchCriteria, so filters from an earlier hour can't pile up on a later one, and getTime returns a new Date each time, so moving the calendar afterwards doesn't alter criteria already built.

Crossing midnight needs no extra care. The calendar subtracts real hours, so the date rolls with it: a call at 01:10 with a reach of 3 reads hour 0 of today, then hours 23 and 22 of yesterday. When clocks go back in autumn, two steps can land on the same hour of day, and that slot is simply read twice; the existing two steps can already do that.

A reach of zero or less has no sensible meaning. Left alone, the loop would treat it as 1, because the first read sits outside it, and a caller with a miscalculated value would never learn of it. I throw an IllegalArgumentException with the value in the message before touching the database. The one-argument method always passes 2, so no present caller can run into this.

A caller who reaches further back needs to know how old the rows are. The slot is stored as date and hour on the rows, since those are the fields being filtered, so the age can be taken from the returned entities and I don't need a wrapper type. The class comment does have to change, because it states that the fallback is one hour further, and that is now only the default.

Tests should save a row four hours back and check that a reach of 4 finds it, while a reach of 3 and the one-argument call both return an empty list. Another should save rows one and three hours back and check that only the newer slot comes back, and one more should check that 0 is rejected. The test rows should take their date and hour from a calendar shifted the same way, otherwise they would fail when run shortly after midnight. A run that crosses a full hour between saving and reading could still be off by one, so the test probably wants to guard against that.

@@ -3,8 +3,9 @@
  * are often incomplete. generateStats stamps its work with the previous hour's date and hour. If
  * rows for that slot already exist it returns; otherwise it aggregates the last three days of page
  * views from the account database and saves each resulting row to the stats database under that
- * slot. getLatest reads the same previous-hour slot and, when that slot is empty, falls back one
- * hour further, so a reader still gets rows before the latest hour is written.
+ * slot. getLatest reads the same previous-hour slot and, when that slot is empty, falls back hour
+ * by hour until it finds rows or reaches its limit, so a reader still gets rows before the latest
+ * hour is written. The limit is two hours before the call unless the caller gives another one.
  */
 package com.dorvatix.dao.stats;
 
@@ -19,6 +20,9 @@
 
 public class BrowserStatsDAO extends GenericStatsDAO<BrowserStats> {
 
+	// Reach of getLatest when the caller gives none: the previous hour and the one before it.
+	private static final int DEFAULT_MAX_HOURS_BACK = 2;
+
 	public BrowserStatsDAO(Integer threadId) {
 		super(threadId);
 	}
@@ -29,42 +33,55 @@
 	}
 	
 	public List<BrowserStats> getLatest(DBInfo statsClient) throws DaoException {
+		return getLatest(statsClient, DEFAULT_MAX_HOURS_BACK);
+	}
+	
+	/**
+	 * Returns the rows of the most recent hour that has any, or an empty list if there is none
+	 * within reach. The search starts at the previous hour and issues one query per hour until it
+	 * finds rows, so a large reach can be slow when many hours are empty.
+	 *
+	 * @param statsClient the stats database to read from
+	 * @param maxHoursBack how many hours before the call the oldest slot read may lie, at least 1
+	 */
+	public List<BrowserStats> getLatest(DBInfo statsClient, int maxHoursBack) throws DaoException {
+		if (maxHoursBack < 1) {
+			throw new IllegalArgumentException("maxHoursBack must be at least 1, but was " + maxHoursBack);
+		}
 		
-		SearchCriteria criteria = new SearchCriteria();
 		Calendar calendar = GregorianCalendar.getInstance();
 		// Subtracting an hour through Calendar also rolls the date back, so a call at 00:30
 		// targets hour 23 of the previous day.
 		calendar.add(Calendar.HOUR, -1);
 		
-		criteria.addFilter("date", calendar.getTime(), SearchCriteria.FilterCriterion.FilterType.EQUALS);
-		criteria.addFilter("hour", calendar.get(Calendar.HOUR_OF_DAY), SearchCriteria.FilterCriterion.FilterType.EQUALS);
+		List<BrowserStats> stats = filterBy(slotCriteria(calendar), statsClient);
 		
-		List<BrowserStats> stats = filterBy(criteria, statsClient);
-		
-		if (stats.isEmpty()) {
-			criteria = new SearchCriteria();
-			// The calendar is moved a second hour back from its already shifted time, two hours
-			// before the call in total.
+		// The read above covers the first hour, so the loop starts counting at one.
+		for (int hoursBack = 1; hoursBack < maxHoursBack && stats.isEmpty(); hoursBack++) {
+			// The calendar is moved one more hour back from its already shifted time, hoursBack + 1
+			// hours before the call in total.
 			calendar.add(Calendar.HOUR, -1);
 			
-			criteria.addFilter("date", calendar.getTime(), SearchCriteria.FilterCriterion.FilterType.EQUALS);
-			criteria.addFilter("hour", calendar.get(Calendar.HOUR_OF_DAY), SearchCriteria.FilterCriterion.FilterType.EQUALS);
-			
-			stats = filterBy(criteria, statsClient);
+			stats = filterBy(slotCriteria(calendar), statsClient);
 		}
 		
 		return stats;
 	}
 	
+	// Matches the rows of the date and hour slot the calendar points at. Reader and writer share
+	// it so that both mean the same slot.
+	private SearchCriteria slotCriteria(Calendar calendar) {
+		SearchCriteria criteria = new SearchCriteria();
+		criteria.addFilter("date", calendar.getTime(), SearchCriteria.FilterCriterion.FilterType.EQUALS);
+		criteria.addFilter("hour", calendar.get(Calendar.HOUR_OF_DAY), SearchCriteria.FilterCriterion.FilterType.EQUALS);
+		return criteria;
+	}
+	
 	public void generateStats(DBInfo statsClient, DBInfo accountClient) throws DaoException {
-		SearchCriteria criteria = new SearchCriteria();
 		Calendar calendar = GregorianCalendar.getInstance();
 		calendar.add(Calendar.HOUR, -1);
 		
-		criteria.addFilter("date", calendar.getTime(), SearchCriteria.FilterCriterion.FilterType.EQUALS);
-		criteria.addFilter("hour", calendar.get(Calendar.HOUR_OF_DAY), SearchCriteria.FilterCriterion.FilterType.EQUALS);
-		
-		List<BrowserStats> stats = filterBy(criteria, statsClient);
+		List<BrowserStats> stats = filterBy(slotCriteria(calendar), statsClient);
 		// Returning here keeps repeated runs within the same hour from saving the slot twice.
 		if (!stats.isEmpty()) {
 			return;
